The refund tests only ever send one picture through the picker, and always with a successful result. Nothing checks that a refund keeps every picture when several come back from one pick, or that a cancelled pick leaves the submitted refund without pictures. Nothing checks either that the rejected commits and the pick leave the server without a refund before the real commit. The picker steps are also written out inline, so a second picture case would mean copying them. Cover these cases, and make picking files with a chosen result code a one-line step.

The picture part of the apply test does four things inline. It writes a three-byte file named proof.png into the application cache. It taps the first child of the refund_rec grid and asserts that the next started activity is MultiImageSelectorActivity. It builds an ArrayList holding that single path. Finally it calls receiveResult with Activity.RESULT_OK and the list under EXTRA_RESULT. After the commit the test asserts that the stored refund's pictures array has size 1. That is the only place pictures come up at all.

So two behaviours of the apply screen go untested. The first is a picker result that carries more than one path. MultiImageSelectorActivity hands back a list, so a user can pick several images at once, and the screen has to upload or attach each of them. If it took only the first entry of EXTRA_RESULT, the current test would still pass, because with one path "first" and "all" are the same thing. The second is a cancelled pick. If the screen read EXTRA_RESULT without checking the result code, a cancelled selection would still attach files, and no test would notice.

The second gap is weaker but sits right next to the first. The apply test commits twice before the real commit, once without a reason and once with 300, which is above the 199.0 cap. Only the toasts are asserted. A screen that showed the toast but still posted the refund would pass. The file already has refundStatus, which returns null when no refund object is stored on the goods line. Asserting that it is null for 90011 just before the final commit pins down that neither the rejected commits nor the pick opened a refund. It also shows that the refund stored afterwards comes from the final commit alone. This holds as long as 90011 starts without a refund in the test server's data, which is very probably true, since the test applies for one on it.

To cover these cases without copying ten lines per test, I want the picker steps as helpers. One static helper takes a file name, writes the same three bytes into the cache directory, and returns the File. It declares IOException, which needs an import of java.io.IOException. The FileOutputStream try-with-resources stays as it is. A second helper takes the RefundActivity, a result code and a varargs list of files. It taps the first grid cell, asserts the started component is MultiImageSelectorActivity, fills the ArrayList from the files in the given order, and feeds the result back with the given code. The result code parameter is the small option here. Hardcoding RESULT_OK would make the cancel case impossible to express through the helper, and a boolean would hide which code is actually sent.

I make the pick helper an instance method rather than static. The existing static helpers call open and waitForText, so those are static on OrderScreens. But click is only called from test methods, so I do not rely on it being static. An instance method can call it either way, and it can still call the static picture helper and shadowOf.

The apply test then shrinks to a call that passes RESULT_OK and picture("proof.png"), followed by the assertNull on refundStatus("90011"). The MultiImageSelectorActivity assertion moves into the helper, so it still runs on every pick and no check is lost. The later assertions on type "2", money "150.00" and a pictures size of 1 stay as they are. The comment about writing a file so the path points to a real file moves to the helper's javadoc and stays true there.

One alternative is to pick twice, tapping the grid again after the first result, and expect two pictures. I do not take it. After one picture the grid's first child may well be that picture and not the add cell, so tapping getChildAt(0) again probably opens a preview rather than the picker. That depends on adapter details that neither this file nor the test data pins down. Returning both paths in one result is how the picker itself reports a multi-selection, so it is the case the screen has to get right anyway.

The new multi-picture test logs in as "1" and opens 90011. It waits for "最多可退 ¥199.0" so the cap has loaded before the fields are set, the same guard the existing test uses. It then sets the reason "线径不足" and the amount "80". It picks proof.png and label.png with RESULT_OK, asserts no refund is stored yet, commits and waits for isFinishing. Finally it asserts money "80.00" and a pictures array of size 2. The money format follows the pattern already pinned in this file: 150 is stored as "150.00" and 20 shows as "¥20.00". 80 is inside the 0 to 199.0 range that the toast names, so the range check does not interfere.

For an example, take the input proof.png plus label.png. The current inline code cannot express it at all, because it always builds a one-element list. With the helper the result intent carries a list of two paths. A correct screen stores two pictures. A screen that kept only the first path stores one and fails the new assertion with expected 2 but was 1.

The cancel test uses the same 90011 goods line, reason and cap wait, with the amount "150". It sends proof.png with Activity.RESULT_CANCELED. The file really exists, so the test fails only if the screen takes the path while ignoring the result code. After the commit I assert money "150.00" to show the refund went through without pictures. I also assert that the number of pictures is zero. I cannot be sure the server writes an empty array rather than leaving the pictures key out, so the count treats a missing array as zero. That needs com.google.gson.JsonArray imported, so the local variable in the test can be typed.

For a second example, take RESULT_CANCELED with proof.png. A screen that checks the code attaches nothing, and the count is 0. A screen that reads EXTRA_RESULT unconditionally attaches one picture, and the assertion reports expected 0 but was 1.

Both new tests use 90011, the same goods line as the existing apply test. This relies on OrderScreens giving each test a fresh server store, which is probably the case, since the existing tests already rely on fixed starting states such as 90041 being an agreed return and 90042 being rejected. If the store were shared, the assertNull before commit would catch the leak at once instead of hiding it. Unique file names per picture keep the two files in the multi-picture test separate in the cache, so the screen gets two distinct paths rather than one path twice.

Nothing else in the file changes. The change, revoke, express and phone tests do not touch pictures. The goods, refundStatus and details helpers keep their behaviour. The header comment still describes the flows accurately, because the picture cases are part of the apply flow it already names.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lc.boyucable.BaseApplication;
 import com.lc.boyucable.OrderScreens;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -59,6 +61,34 @@
     }
 
     /**
+     * Writes a small file under the given name to the cache, so that a picked path points to a
+     * real file when the pictures are submitted.
+     */
+    private static File picture(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return picture;
+    }
+
+    /**
+     * Taps the first cell of the picture grid, checks that it starts MultiImageSelectorActivity
+     * and feeds the paths of all given files back in one result with the given result code,
+     * under EXTRA_RESULT and in the order given.
+     */
+    private void pickPictures(RefundActivity apply, int resultCode, File... pictures) {
+        click(((android.support.v7.widget.RecyclerView) apply.findViewById(R.id.refund_rec)).getChildAt(0));
+        Intent pick = shadowOf(apply).getNextStartedActivity();
+        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        shadowOf(apply).receiveResult(pick, resultCode, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
+    }
+
+    /**
      * Passes the goods-line id under integral_order_id and waits for the given text, so callers
      * see the loaded state.
      */
@@ -88,20 +118,10 @@
         click(apply.findViewById(R.id.refund_yyzt));
         assertEquals(View.VISIBLE, apply.findViewById(R.id.refund_tkwl).getVisibility());
 
-        // A small file is written to the cache so that the picked path points to a real file when
-        // the pictures are submitted.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        // The first cell of the picture grid starts MultiImageSelectorActivity. Its result is fed
-        // back through receiveResult with the file path under EXTRA_RESULT.
-        click(((android.support.v7.widget.RecyclerView) apply.findViewById(R.id.refund_rec)).getChildAt(0));
-        Intent pick = shadowOf(apply).getNextStartedActivity();
-        assertEquals(MultiImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(picture.getPath());
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
+        // One picture is picked. Neither the rejected commits above nor the pick open a refund
+        // on the server.
+        pickPictures(apply, Activity.RESULT_OK, picture("proof.png"));
+        assertNull(refundStatus("90011"));
 
         // On commit the screen finishes, and the stored refund has the money formatted as 150.00
         // and one picture.
@@ -111,6 +131,40 @@
         assertEquals("2", refund.get("type").getAsString());
         assertEquals("150.00", refund.get("money").getAsString());
         assertEquals(1, refund.getAsJsonArray("pictures").size());
+    }
+
+    @Test
+    public void applyingWithTwoPicturesSubmitsBoth() throws Exception {
+        login("1");
+        RefundActivity apply = open(RefundActivity.class, new Intent().putExtra("order_goods_id", "90011"));
+        waitForText(apply.getWindow().getDecorView(), "最多可退 ¥199.0");
+        ((EditText) apply.findViewById(R.id.refund_tkyy)).setText("线径不足");
+        ((EditText) apply.findViewById(R.id.refund_tkmoney)).setText("80");
+        // Both files come back in one picker result, and the stored refund keeps both of them.
+        pickPictures(apply, Activity.RESULT_OK, picture("proof.png"), picture("label.png"));
+        assertNull(refundStatus("90011"));
+        click(apply.findViewById(R.id.refund_commit));
+        waitUntil(apply::isFinishing);
+        JsonObject refund = goods("90011").getAsJsonObject("refund");
+        assertEquals("80.00", refund.get("money").getAsString());
+        assertEquals(2, refund.getAsJsonArray("pictures").size());
+    }
+
+    @Test
+    public void aCancelledPickSubmitsNoPictures() throws Exception {
+        login("1");
+        RefundActivity apply = open(RefundActivity.class, new Intent().putExtra("order_goods_id", "90011"));
+        waitForText(apply.getWindow().getDecorView(), "最多可退 ¥199.0");
+        ((EditText) apply.findViewById(R.id.refund_tkyy)).setText("线径不足");
+        ((EditText) apply.findViewById(R.id.refund_tkmoney)).setText("150");
+        // The cancelled result still carries a real path, which the screen must ignore.
+        pickPictures(apply, Activity.RESULT_CANCELED, picture("proof.png"));
+        click(apply.findViewById(R.id.refund_commit));
+        waitUntil(apply::isFinishing);
+        JsonObject refund = goods("90011").getAsJsonObject("refund");
+        assertEquals("150.00", refund.get("money").getAsString());
+        JsonArray pictures = refund.getAsJsonArray("pictures");
+        assertEquals(0, pictures == null ? 0 : pictures.size());
     }
 
     @Test
